Superscripts and subscripts in the article body are drawn as ordinary text, so "10²" marked up in HTML reads as "102" and footnote markers run into the word before them. The reader should show them raised or lowered and smaller, so formulas and references keep their meaning.

The HTML parser marks sup and sub elements with SuperscriptSpan and SubscriptSpan. The conversion to Compose styles works through a chain of type checks, such as the ones for UnderlineSpan and URLSpan. The file imports neither script span, so no branch there can be matching them. Their characters probably still reach the output, but without any style. Nothing fails visibly, yet the meaning of the text changes.

I add one branch for each span type, next to the existing ones. Each branch calls addStyle over the same s and e range, with BaselineShift.Superscript or BaselineShift.Subscript and a font size of 0.75.em. I choose em rather than sp because the result then follows whatever size the surrounding text has, so the conversion does not need to know the reader's font size. Inserting a marker such as a caret into the text would be an alternative, but it would alter the article's wording and shift the offsets that the other spans rely on.

For 10<sup>2</sup>, the present code gives three equal digits that read as 102. With the new branch the characters are the same, but the 2 is raised, and in an 18sp body it is drawn at 13.5sp. For H<sub>2</sub>O, the 2 is currently level with the letters; afterwards it has the same reduced size and sits below the baseline.

A linked footnote marker carries both a script span and a URLSpan. The URLSpan style sets only color and textDecoration, while mine sets only fontSize and baselineShift, so the two combine in either order and the link annotation is unaffected. Nested scripts shrink again, because em is relative, which seems acceptable. A test should convert one fragment with sup and one with sub, then check the unchanged text, the range, the shift and the 0.75.em size. It should also check that a link inside sup keeps its URL annotation. Line spacing around shifted text still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
@@ -55,9 +57,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import app.browser.Article
@@ -272,6 +276,20 @@
                                     // size is ignored.
                                     if (span.size > 30) addStyle(SpanStyle(fontWeight = FontWeight.Bold), s, e)
                                 }
+                                is SuperscriptSpan -> {
+                                    // Raised and drawn at three quarters of the surrounding size.
+                                    // The em unit is relative, so the text follows the reader's
+                                    // font size, for example 13.5sp in an 18sp body.
+                                    addStyle(
+                                        SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Superscript),
+                                        s,
+                                        e,
+                                    )
+                                }
+                                is SubscriptSpan -> {
+                                    // Same size as a superscript, but lowered.
+                                    addStyle(SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Subscript), s, e)
+                                }
                                 is UnderlineSpan -> {
                                     addStyle(SpanStyle(textDecoration = TextDecoration.Underline), s, e)
                                 }
